The week-viewer click handling repeats the same work in several branches. Stepping back, the "already at week 0" case and stepping forward each set the indicator, rebuild the "week N/M" label and call showWeek. Each copy casts the progress indicator again and again. The retry branch also spells out the loading-state view toggling inline. Any change to the label format or the refresh order now has to be made in three places, and they could drift apart. I want the week navigation and retry handling reorganised around one shared way of showing a week. Button behaviour must stay exactly as it is today.

The listener switches on a fixed integer action. Action 0 closes the activity. Action 1 hides the no-connection container and the scroll view, shows the progress bar and starts a fresh blog load. Action 2 steps one week back. Every other value steps one week forward. The actions are wired to the screen's buttons elsewhere: the retry button gets 1, nextButton gets 2 and prevButton gets 3. Because of that wiring the action numbers and the constructor signature must not move.

The week logic is where the file is awkward. In case 2, the positive-progress branch and the zero branch both run the same three steps: set the indicator, write the label as the week string, a space, the progress, a slash and the max, then call activity.showWeek with the progress. The forward branch runs that same sequence a third time. Each occurrence casts activity.views.progressIndicator to LinearProgressIndicator up to six times in one statement group. The label lines are long enough that a reader cannot easily tell whether the three copies really agree. In fact they differ slightly: the zero branch writes a literal 0 into the label instead of reading the progress back.

I want one private method that takes a target week, sets it on the indicator, reads the progress back, and uses that value for both the label and showWeek. Reading the value back matters. It keeps the present order of operations, where the label and showWeek both take getProgress() after setProgress, and it stays right even if the indicator adjusts the value it is given. Next to it go two tiny accessors: one returns the indicator with a single cast, and one returns its current progress. The week branches then read almost like the comments above them.

For the zero branch, displayWeek(0) sets 0 and reads back 0. The label therefore becomes the week string, " 0/", and the max, which is exactly what the literal 0 produces today. showWeek also receives 0 as before. The comment saying week 0 is shown again instead of going negative stays true. The structure of an if on greater than zero followed by an else-if on equal to zero also stays. A negative progress, if the indicator ever reported one, still does nothing, just as now.

The forward branch has two conditions. Progress must be below getMax(), and the gap from today to activity.dueDate, measured by AppUtils.daysBetween, must be greater than 7. Today the date is formatted with the yyyy-MMM-dd pattern only inside the first if. I move the date test into its own method with that comment and combine the two tests with a short-circuit and. The date is then still only computed when the indicator is below its max. I deliberately keep the date test independent of the displayed week. The existing comment states that it does not look at the week, and changing that would be a behaviour change this task does not ask for.

The retry branch gets a showLoadingState method holding the three setVisibility calls, in the same order: container GONE, progress bar VISIBLE, scroll view GONE. The BlogRepository.load call and the comment about DormeTixLoadCallback stay in the case body, because they are what the action is about. The helper only names the view state the screen returns to. I considered leaving case 1 alone, but its view toggling is the same kind of inline cast chain the rest of this reorganisation removes, and naming it makes the branch readable.

I also considered a single step method taking a delta of minus one or plus one and clamping to the range. That would merge the back and forward branches, but their rules are not symmetric. Going back is bounded only by zero. Going forward is bounded by the max and by the due-date check, and going back at zero still refreshes the screen where going forward at the max does nothing. A shared step method would either carry flags for those differences or quietly change one of them. A shared "display this week" primitive with the conditions left visible in each branch is the honest split.

Two examples with max 40. Today, progress 3 with the back action sets 2, writes "week 2/40" (with whatever R.string.week holds) and calls showWeek(2). With the new code currentWeek() returns 3, displayWeek(2) sets 2, reads 2 back, writes the same label and calls showWeek(2). For forward at progress 10 with 5 days to the due date, the present code passes the max test, fails daysBetween > 7 and changes nothing. The new code evaluates 10 < 40, then hasMoreThanAWeekLeft() returns false, and nothing changes either. With 20 days left, both versions move to 11 and show "week 11/40".

Nothing outside the file needs to change. The activity fields used are the same: views.progressIndicator, views.weekLabel, views.reviewCard, views.progressBar, views.scrollView, dueDate and showWeek. The new methods are private, so the public action and activity fields and the constructor remain what callers rely on. No new imports are needed, since LinearProgressIndicator, TextView, LinearLayout, ProgressBar and ScrollView are already imported.

A test should pin down the following. Back from 3 of 40 gives progress 2, label "week 2/40" and showWeek(2). Back at 0 still sets 0, writes "week 0/40" and calls showWeek(0) once. Forward at the max does not consult the date at all. Forward below the max with exactly 7 days left does nothing, because the test is strictly greater than 7, while 8 days moves one week. Retry leaves the container and scroll view gone and the progress bar visible before the load starts.

@@ -36,6 +36,29 @@
         this.activity = activity;
     }
 
+    private LinearProgressIndicator weekIndicator()
+    {
+        return (LinearProgressIndicator) activity.views.progressIndicator;
+    }
+
+    private int currentWeek()
+    {
+        return weekIndicator().getProgress();
+    }
+
+    /**
+     * Moves the indicator to the given week, then writes "week N/M" and shows that week, both
+     * taken from the progress the indicator holds after the change.
+     */
+    private void displayWeek(int week)
+    {
+        LinearProgressIndicator indicator = weekIndicator();
+        indicator.setProgress(week);
+        int shown = indicator.getProgress();
+        ((TextView) activity.views.weekLabel).setText(activity.getResources().getString(R.string.week) + " " + shown + "/" + indicator.getMax());
+        activity.showWeek(shown);
+    }
+
     // 0: close, 1: load again, 2: one week back, anything else: one week forward
     @Override
     public final void onClick(View view)
@@ -48,9 +71,7 @@
                 break;
 
             case 1:
-                ((LinearLayout) ((NoConnectionBinding) activity.views.reviewCard).container).setVisibility(View.GONE);
-                ((ProgressBar) activity.views.progressBar).setVisibility(View.VISIBLE);
-                ((ScrollView) activity.views.scrollView).setVisibility(View.GONE);
+                showLoadingState();
                 // The new DormeTixLoadCallback receives the result; it hides the progress bar and
                 // shows the scroll view again only when the list has at least two entries and
                 // includes a "Baby" category.
@@ -61,16 +82,11 @@
                 // Stepping back stops at zero. From progress 3 the label becomes week 2 of max. At
                 // 0 the second branch rewrites the label as week 0 and shows week 0 again instead
                 // of going negative.
-                if (((LinearProgressIndicator) activity.views.progressIndicator).getProgress() > 0) {
-                    LinearProgressIndicator indicator = (LinearProgressIndicator) activity.views.progressIndicator;
-                    indicator.setProgress(indicator.getProgress() - 1);
-                    ((TextView) activity.views.weekLabel).setText(activity.getResources().getString(R.string.week) + " " + ((LinearProgressIndicator) activity.views.progressIndicator).getProgress() + "/" + ((LinearProgressIndicator) activity.views.progressIndicator).getMax());
-                    activity.showWeek(((LinearProgressIndicator) activity.views.progressIndicator).getProgress());
+                if (currentWeek() > 0) {
+                    displayWeek(currentWeek() - 1);
                 }
-                else if (((LinearProgressIndicator) activity.views.progressIndicator).getProgress() == 0) {
-                    ((LinearProgressIndicator) activity.views.progressIndicator).setProgress(0);
-                    ((TextView) activity.views.weekLabel).setText(activity.getResources().getString(R.string.week) + " " + 0 + "/" + ((LinearProgressIndicator) activity.views.progressIndicator).getMax());
-                    activity.showWeek(((LinearProgressIndicator) activity.views.progressIndicator).getProgress());
+                else if (currentWeek() == 0) {
+                    displayWeek(0);
                 }
                 break;
 
@@ -78,18 +94,25 @@
                 // Stepping forward needs both progress below max and more than 7 days from today
                 // to the due date. With progress 10 of 40 and 5 days left, nothing changes. The
                 // date test does not look at the displayed week.
-                if (((LinearProgressIndicator) activity.views.progressIndicator).getProgress() < ((LinearProgressIndicator) activity.views.progressIndicator).getMax()) {
-                    // Today's date is put into the yyyy-MMM-dd pattern before daysBetween compares
-                    // it with dueDate.
-                    String currentDate = AppUtils.convertDateFormat("yyyy-MMM-dd", AppUtils.getCurrentDate());
-                    if (AppUtils.daysBetween(currentDate, activity.dueDate) > 7) {
-                        LinearProgressIndicator indicator = (LinearProgressIndicator) activity.views.progressIndicator;
-                        indicator.setProgress(indicator.getProgress() + 1);
-                        ((TextView) activity.views.weekLabel).setText(activity.getResources().getString(R.string.week) + " " + ((LinearProgressIndicator) activity.views.progressIndicator).getProgress() + "/" + ((LinearProgressIndicator) activity.views.progressIndicator).getMax());
-                        activity.showWeek(((LinearProgressIndicator) activity.views.progressIndicator).getProgress());
-                    }
+                if (currentWeek() < weekIndicator().getMax() && hasMoreThanAWeekLeft()) {
+                    displayWeek(currentWeek() + 1);
                 }
                 break;
         }
     }
+
+    private void showLoadingState()
+    {
+        ((LinearLayout) ((NoConnectionBinding) activity.views.reviewCard).container).setVisibility(View.GONE);
+        ((ProgressBar) activity.views.progressBar).setVisibility(View.VISIBLE);
+        ((ScrollView) activity.views.scrollView).setVisibility(View.GONE);
+    }
+
+    private boolean hasMoreThanAWeekLeft()
+    {
+        // Today's date is put into the yyyy-MMM-dd pattern before daysBetween compares it with
+        // dueDate.
+        String currentDate = AppUtils.convertDateFormat("yyyy-MMM-dd", AppUtils.getCurrentDate());
+        return AppUtils.daysBetween(currentDate, activity.dueDate) > 7;
+    }
 }
